Starting notification delegation gives the caller nothing back. On Android Q and later the initializer already holds a Play services task for the delegation work, but drops it, so calling code cannot wait for that work, chain on it, or see that it failed.

Let callers of `initialize` observe the outcome. When there is nothing to do, because the `proxy_notification_initialized` preference is already true or the device is below Q, they should see an already successful result. Existing calls that ignore the outcome must keep compiling and behave as before, including when delegation runs and with which setting.

The method `initialize` is void, yet by its last lines it has built exactly what a caller would want. It seeds `initializeProxyNotificationTaskApi29` with `Tasks.forResult(null)`, and on Q and later it overwrites that local with `taskCompletionSourceForApi29.getTask()`. Then the method ends and the local goes out of scope. Nothing reads it. The comment above it even says it should hold a value on every path, which only makes sense if somebody receives that value. So the outcome of `DelegationTask` is recorded in a completion source that no caller can reach.

The need is therefore to let the result out, and the natural way is to change the return type from void to `Task<Void>`. I considered accepting a `TaskCompletionSource` or a listener as a second parameter, but that would mean a second entry point for something the method already produces. I also considered a `Task<Boolean>` carrying the delegation choice. The completion source passed to `DelegationTask` is a `TaskCompletionSource<Void>`, so that would need a conversion step, and on the early exit the manifest has not been read, so there would be no honest boolean to give. Completion and failure are what is missing, and `Task<Void>` expresses both.

There are three ways out of the method, and each needs a value. When the preference is true, the bare `return` becomes `return Tasks.forResult(null)`. Below Q there is no `DelegationTask` to run, so the same completed task is right there too. Otherwise the task from the completion source is returned. With each exit returning directly, the pre-seeded local has no job left, so I turn the version check into an early return and drop the local along with its comment. The order of work on Q stays as it is: create the source, build the `DelegationTask`, run it, then take the task.

Take a device where `proxy_notification_initialized` is true. Today `initialize(context)` returns nothing and the caller can only assume all is well. With the new lines it returns a task whose `isSuccessful()` is true and whose `getResult()` is null. Now take a device on Q with the preference false and a manifest entry set to false. Today a `DelegationTask` is built with false and run, and its task is then discarded. With the new lines the same `DelegationTask` is built with false and run, and the caller receives that task. If the `DelegationTask` fails its source, the failure is now there to be read instead of lost.

Compatibility is mostly simple. `SingleRunnable` calls `ProxyNotificationInitializer.initialize(context);` as a plain statement, which is still valid when the method returns a value, and it can go on ignoring the result. The changed return type does alter the method's compiled signature, so any separately built code that calls it has to be recompiled. An unchecked exception thrown out of `run()` still goes straight to the caller as it does now; I do not convert it into a failed task, because that would change what current callers get.

One point has to be documented so the result is not over-read. A successful task means only that initialization has nothing left to do; it does not say that delegation is switched on, since a manifest value of false also goes through `DelegationTask`. The Javadoc says so. The header comment describes the completion source without saying where its task goes, so it needs to mention the returned value. Whether `DelegationTask` completes its source on every one of its own paths is worth checking, because a caller that waits would otherwise hang; the header says that it does.

Tests should pin each exit. With the preference true, and separately with the preference false below Q, the returned task should be non-null, complete and successful. On Q with the preference false, it should be the task that `DelegationTask` completes, and complete by the time `initialize` returns, because `run()` is called on the calling thread. A test with the manifest value set to false is also useful, to show that the task still completes when delegation is turned off.

@@ -4,7 +4,9 @@
  * true. Otherwise it reads a boolean from the manifest meta-data of the app's own package. It
  * falls back to true when the PackageManager, the meta-data or the key is absent, or when the
  * package lookup fails. The DelegationTask runs synchronously on the calling thread and completes
- * a TaskCompletionSource; below Q no task runs, and this method never writes the preference.
+ * a TaskCompletionSource, whose task is returned to the caller. Below Q no DelegationTask runs;
+ * there, and when the preference is already true, the caller gets an already completed task. This
+ * method never writes the preference.
  */
 package messaging;
 
@@ -19,12 +21,24 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class ProxyNotificationInitializer {
-  public static void initialize(Context context) {
+  /**
+   * Applies the notification delegation choice and lets the caller observe the outcome.
+   *
+   * <p>The returned task is already successful when there is nothing to do, that is when the
+   * proxy_notification_initialized preference is true or the device runs a release below Q.
+   * Otherwise it is the task that the DelegationTask completes, so a failure there shows up here.
+   *
+   * <p>Success only means that initialization is over. It does not mean that delegation is on,
+   * because turning delegation off goes through the DelegationTask as well.
+   *
+   * @return a task for the initialization work, never null; callers may ignore it
+   */
+  public static Task<Void> initialize(Context context) {
     SharedPreferences sharedPreferences = NotificationPrefs.getPreferences(context);
     boolean booleanDefaultFalse = sharedPreferences.getBoolean("proxy_notification_initialized", false);
 
     if (booleanDefaultFalse) {
-      return;
+      return Tasks.forResult(null);
     }
     boolean notificationDelegationEnabled = true;
     try {
@@ -48,16 +62,15 @@
     } catch (PackageManager.NameNotFoundException e) {
       // Leave notification delegation as the default value
     }
-    // Starts as an already completed task so it holds a value on every path; on Q and later it is
-    // replaced by the task that DelegationTask completes.
-    Task<Void> initializeProxyNotificationTaskApi29 = Tasks.forResult(null);
-    if (PlatformVersion.isAtLeastQ()) {
-      TaskCompletionSource<Void> taskCompletionSourceForApi29 =
-              new TaskCompletionSource<>();
-      DelegationTask delegationTaskApi = new DelegationTask(context, notificationDelegationEnabled, taskCompletionSourceForApi29);
-      delegationTaskApi.run();
-      initializeProxyNotificationTaskApi29 = taskCompletionSourceForApi29.getTask();
+    if (!PlatformVersion.isAtLeastQ()) {
+      // No DelegationTask runs below Q, so there is nothing for the caller to wait for.
+      return Tasks.forResult(null);
     }
+    TaskCompletionSource<Void> taskCompletionSourceForApi29 =
+            new TaskCompletionSource<>();
+    DelegationTask delegationTaskApi = new DelegationTask(context, notificationDelegationEnabled, taskCompletionSourceForApi29);
+    delegationTaskApi.run();
+    return taskCompletionSourceForApi29.getTask();
   }
 
   private static final String DELEGATION_ENABLED_MANIFEST_METADATA_KEY =
